The favourite toggle can only be turned off through state.blockFavoriteChange, which signals a temporary block such as a save in progress. Some screens want to show whether an item is a favourite without letting the user change it there, and today they have to fake a blocked state to get that. Callers need a way to ask for a display-only toggle, exposed as a public flag. The icon should still show the current value, but taps should do nothing. This must survive recomposition, and every existing call must keep its current behaviour.

Today FavoriteToggleButton derives whether the button can be tapped from one source. Inside the AnimatedContent lambda it computes isEnabled as !state.blockFavoriteChange and passes that to c3_2.a together with the ToggleClickAction. That action reports the opposite of isChecked to onCheckedChange. A screen that only wants to display the favourite status has no honest way to say so. It would have to build a FavoriteState with blockFavoriteChange set to true, which mixes "temporarily blocked" with "never editable here".

The obvious fix is a new boolean parameter, but the restart path rules that out. At the end of the function the update scope gets a FavoriteToggleContent that holds changed, defaultBits, modifier, state and onCheckedChange, and invoking it re-enters FavoriteToggleButton with changed | 1. An extra parameter would not be stored there, so a recomposition started from that scope would drop it, unless that class also changes. A new parameter would also change the signature that every screen calls today. defaultBits, by contrast, already travels through the restart unchanged. Only bits 1, 2 and 4 mean anything in it, and callers pass 4 for that argument. So I will add a public constant DISPLAY_ONLY with the value 8 for callers to OR into defaultBits. Because it sits beside the existing default bits, a restart keeps it for free.

The flag has to take part in skipping. The skip test today is (paramBits & 147) == 146 together with composerImpl.t(). It only looks at the "same" bits of the three parameter slots (2, 16, 128) and at the force bit 1. If a caller flips DISPLAY_ONLY while state, callback and modifier stay equal, the body would be skipped. The content lambda would then keep capturing the old enabled value. So I give the flag its own slot, like a fourth parameter. I read displayOnly from defaultBits, then OR in 2048 when composerImpl.c(displayOnly) reports a change and 1024 when it does not. The test becomes (paramBits & 1171) == 1170, which is the old mask and target each plus 1024. Callers only pass changed bits up to 112 | 14, and the restart adds 1, so nothing they pass lands on 1024 or 2048.

Unlike the three parameter slots, this comparison is not guarded by a check on changed. The flag is never a parameter default that a caller could pre-certify, and calling c in every pass keeps the slot order in the group stable. On the very first pass the remembered slot is probably empty, so c probably reports a change and the body runs, which it must do anyway.

Inside the lambda isEnabled becomes !displayOnly && !state.blockFavoriteChange. displayOnly is an effectively final local, so the anonymous ds.r_2 can capture it. I leave the ToggleClickAction and its remember logic alone. A disabled button does not run its click, so onCheckedChange cannot fire from a tap. FavoriteIconContent still receives isChecked, so the icon keeps tracking state.isFavorite and still animates when the caller changes it.

Take a caller that passes defaultBits 4 with isFavorite true and blockFavoriteChange false. Today isEnabled is true, and a tap sends false to onCheckedChange. With the change, displayOnly is false, isEnabled is still true, and the tap still sends false. Every existing caller passes 4 or derives its bits the same way, so none of them sees a difference. Now take the same state with defaultBits 12, which is 4 | DISPLAY_ONLY. modifier still falls back to Modifier.Companion.b, since bit 4 is set. isEnabled is false, and the filled icon is shown with no way to tap it.

For the skip path, consider a later pass where state, callback and modifier are all unchanged. paramBits carries 2, 16 and 128. If the flag also kept its value, 1024 is added and the masked result is 1170, so the pass skips as before. If the caller flipped the flag, 2048 is set instead, the masked value is 146, and the body runs with the new enabled value.

I also fix the comments: the method doc gains the new slot and flag, the skip comment mentions the flag, the isEnabled comment explains the extra condition, and the restart comment notes that defaultBits carries the flag. A test should pin down three things. With 4 | DISPLAY_ONLY the button is disabled and a click never reaches onCheckedChange. Flipping only the flag between two compositions updates the enabled state. Plain 4 behaves exactly as it does now.

@@ -18,8 +18,17 @@
 
 public final class FavoriteToggle {
     /**
-     * Animates on state.isFavorite, and the button is disabled while state.blockFavoriteChange is true. Slots:
-     * state uses 2/4, onCheckedChange uses 16/32 and modifier uses 128/256.
+     * Flag for defaultBits that shows the current favourite state without letting the user change
+     * it. The button is then disabled even when state.blockFavoriteChange is false, so
+     * onCheckedChange is never called from a tap. Combine it with the usual default bits, for
+     * example 4 | DISPLAY_ONLY when modifier is left at its default.
+     */
+    public static final int DISPLAY_ONLY = 8;
+
+    /**
+     * Animates on state.isFavorite, and the button is disabled while state.blockFavoriteChange is
+     * true or DISPLAY_ONLY is set in defaultBits. Slots: state uses 2/4, onCheckedChange uses
+     * 16/32, modifier uses 128/256 and the DISPLAY_ONLY flag uses 1024/2048.
      */
     public static final void FavoriteToggleButton(
             app.favorites.model.FavoriteState state,
@@ -57,8 +66,13 @@
             paramBits |= (composerImpl.I(modifier) ? 256 : 128);
         }
 
-        // Skips the content when no parameter changed.
-        if ((paramBits & 147) == 146 && composerImpl.t()) {
+        // DISPLAY_ONLY is not a parameter default, so it is compared on every pass; otherwise a
+        // skipped body would keep the isEnabled captured by the content lambda below.
+        boolean displayOnly = (defaultBits & DISPLAY_ONLY) != 0;
+        paramBits |= (composerImpl.c(displayOnly) ? 2048 : 1024);
+
+        // Skips the content when no parameter changed and DISPLAY_ONLY kept its value.
+        if ((paramBits & 1171) == 1170 && composerImpl.t()) {
             composerImpl.w();
         } else {
             // Only modifier is replaced when its default bit is set; the default bits for state
@@ -117,8 +131,9 @@
                                     );
 
                                     // Read each time the lambda runs, from the state object passed
-                                    // to this call.
-                                    boolean isEnabled = !state.blockFavoriteChange;
+                                    // to this call. DISPLAY_ONLY disables the button whatever
+                                    // blockFavoriteChange says; the icon still follows isChecked.
+                                    boolean isEnabled = !displayOnly && !state.blockFavoriteChange;
                                     composer2.e(-825589707);
 
                                     ds.l_2<? super Boolean, y_2> callback = onCheckedChange;
@@ -176,7 +191,8 @@
 
         // When X() returns non-null, its field d gets a FavoriteToggleContent of kind 0 holding
         // the original changed and defaultBits and the possibly replaced modifier. Invoking it
-        // re-enters FavoriteToggleButton with changed | 1.
+        // re-enters FavoriteToggleButton with changed | 1. Because defaultBits is passed back
+        // unchanged, a restart keeps the DISPLAY_ONLY flag.
         a2_2 updateScope = composerImpl.X();
         if (updateScope != null) {
             updateScope.d = new FavoriteToggleContent(
